Startup work in the INTERNALS and DEPENDENCIES phases is registered as anonymous lambdas, so a system trace of a cold start gives no hint of which step is running. Finding out whether font setup, the toolbar callbacks or a component getter takes the time means guessing or adding temporary code.

Each startup step written inline in this configuration should appear in a system trace as its own section, with a stable name that tells the phase and the step. Order, off actions and thrown exceptions must stay as they are. Steps registered as separate action objects may remain unlabelled.

The startup configuration registers hooks on two phases, and most of the work is written inline. INTERNALS has seven inline lambdas, from the log level to the ViewPump setup, and DEPENDENCIES has eleven, from coreComponent.branchApi() to rateLimiterWithTracker. The header says that hooks run in the order they are added once PhaseManager.runPhase is called for that phase.

None of these lambdas carries a name. In a system trace the whole phase is therefore one undivided stretch of time, unless something called inside it happens to emit its own sections. A sampling profiler does show frames, but frames of anonymous lambdas from one function are hard to tell apart.

The need is sharper here than in ordinary code, because several hooks hide their cost. A line such as coreComponent.userAttributeSink() or coreComponent.biometricsProvider looks like a cheap getter, yet it is registered only for the effect of the call, which probably builds an object graph. The source alone does not tell me which of these getters is expensive.

The platform already has the right tool in android.os.Trace. A synchronous section opened with beginSection and closed with endSection appears on the thread that runs it, next to the framework's own startup sections. It costs very little when no trace is being captured. I prefer this to measuring elapsed time and printing it, because printed durations need a reporting policy and cannot be lined up with the rest of the startup timeline.

The smallest way to apply it is a private helper, tracedHook, that takes a section name and a () -> Unit and returns another () -> Unit. The returned function opens the section, calls the hook and closes the section in a finally block. It fits where the bare lambda stands today, so each registration keeps its place in the chain and the phase still receives exactly one hook per step. The parameter of withHooks is probably a plain () -> Unit, since the present lambdas take no argument, and the compiler will confirm that.

One alternative is to put the tracing inside PhaseManager, around every hook it runs. That would cover everything, but the phase only receives functions and has no names for them, so withHooks would need a new parameter. Numbering the sections by position would avoid the parameter, but then the labels would shift whenever a hook is inserted, and two traces from different builds could no longer be compared. The names belong where the steps are declared.

Another alternative is to register separate hooks before and after each step to open and close its section. I reject that because it triples the number of hooks, and a throwing step would leave its section open. With the helper, opening and closing sit in one function and cannot drift apart.

For names I use the phase in lower case, a dot and a short step name, such as internals.jodaTime or dependencies.authStateWatcher. The prefix lets someone filter a trace by phase. Trace.beginSection rejects names longer than 127 characters, and all of these are far below that. They are literals, so no user data or runtime value can end up in a trace.

Take the Joda step as an example. Under the present lines, running it calls JodaTimeAndroid.init(this) and the trace shows nothing for it. Under the new lines the same call runs with the same App as this, because the helper takes an ordinary lambda without a receiver, and the trace shows a section named internals.jodaTime around it. The next section on that thread is internals.imagePicker, in the same order as today.

Failure is the second case worth spelling out. Suppose FirebaseApp.initializeApp(this) throws an IllegalStateException. Today it leaves the hook directly. With the helper, the finally block closes dependencies.firebase and the same exception object carries on to whoever runs the phase. Only the stack trace differs, by one or two additional frames. Because the helper catches nothing, no startup failure gets swallowed.

Some work stays outside the sections on purpose. The off lambdas for branchApi, ImagePickerConfig and RetainedComponent are not startup work, so they are passed as they are. Hooks such as ReloginAction and SessionLocatorAction are objects with their own type, and wrapping them would hand the phase a different object, which I would have to check against PhaseManager first. They already have a class name that a profiler can show, and in a trace they appear as gaps between named sections. The header should say both things, so that nobody reads a gap as idle time.

There are limits in reading the result. A section covers only the synchronous part of a step, so anything that AuthStateWatcher does later on the computation scheduler falls outside it. Shared objects are also probably built by whichever step touches them first, so the cost of the event bus may be counted under dependencies.authStateWatcher although dependencies.selfUpdateEvents uses it too. That follows from the order in which the steps run, and the sections report it truthfully.

A test should pin down that a phase runs its inline steps in the present order, that each step runs once within its own section, and that a throwing step still closes its section and lets the exception through unchanged. It should also check that the three off actions are still invoked as before. Such a test needs an environment with a working Trace class, because plain JVM unit tests only get stubs of the Android API. Since the configuration can be applied only once per process, the order check has to do all its work in one setup.

@@ -6,9 +6,14 @@
  * CoreComponent and runs the relogin, session and service-locator actions. Hooks run in the order
  * they are added once PhaseManager.runPhase is called for that phase. The optional second lambda
  * of a pair is stored as that phase's off action.
+ *
+ * Every hook written inline here is wrapped in tracedHook and appears in a system trace as a
+ * section named "<phase>.<step>". Off actions and hooks passed as action objects are not wrapped,
+ * so the time of an action object shows up as a gap between two named sections.
  */
 package com.obdavex.app.startup
 
+import android.os.Trace
 import c.m.c.b.UncaughtErrorHandler
 import com.google.firebase.FirebaseApp
 import com.obdavex.App
@@ -34,7 +39,7 @@
  */
 fun App.setupPhaseConfig(coreComponent: CoreComponent): PhaseManager {
     INTERNALS
-        .withHooks({
+        .withHooks(tracedHook("internals.logLevel") {
             AppLogger.setLevel(false)
         })
         .withHooks(
@@ -50,26 +55,26 @@
                 this
             )
         )
-        .withHooks({
+        .withHooks(tracedHook("internals.uncaughtErrorHandler") {
             UncaughtErrorHandler.handler = UncaughtExceptionLogger
         })
-        .withHooks({
+        .withHooks(tracedHook("internals.jodaTime") {
             JodaTimeAndroid.init(this)
         })
-        .withHooks({
+        .withHooks(tracedHook("internals.imagePicker") {
             ImagePickerConfig.getOrCreate(this)
         }, {
             ImagePickerConfig.reset()
         })
-        .withHooks({
+        .withHooks(tracedHook("internals.toolbarCallbacks") {
             ToolbarTextUtils.registerLifecycleCallbacks(this)
         })
-        .withHooks({
+        .withHooks(tracedHook("internals.retainedComponent") {
             RetainedComponent.init()
         }, {
             RetainedComponent.instance().release()
         })
-        .withHooks({
+        .withHooks(tracedHook("internals.viewPumpFonts") {
             // Sets the default font for views inflated through ViewPump to the bundled regular IBM
             // Plex Sans file, with R.attr.fontPath as the attribute that names a per-view font.
             ViewPump.init(
@@ -90,22 +95,30 @@
     // Hooks such as coreComponent.userAttributeSink() ignore the returned value and run only for
     // the effect of the call itself.
     DEPENDENCIES
-        .withHooks({ coreComponent.branchApi() }, { coreComponent.branchApi().logout() })
-        .withHooks({ FirebaseApp.initializeApp(this) })
-        .withHooks({ coreComponent.userAttributeSink() })
-        .withHooks({ coreComponent.activityTracker() })
-        .withHooks({ coreComponent.biometricsProvider })
-        .withHooks({ ComponentProvider.component.lockTrigger.startTracking() })
-        .withHooks({
+        .withHooks(tracedHook("dependencies.branchApi") {
+            coreComponent.branchApi()
+        }, {
+            coreComponent.branchApi().logout()
+        })
+        .withHooks(tracedHook("dependencies.firebase") { FirebaseApp.initializeApp(this) })
+        .withHooks(tracedHook("dependencies.userAttributeSink") { coreComponent.userAttributeSink() })
+        .withHooks(tracedHook("dependencies.activityTracker") { coreComponent.activityTracker() })
+        .withHooks(tracedHook("dependencies.biometricsProvider") { coreComponent.biometricsProvider })
+        .withHooks(tracedHook("dependencies.lockTrigger") {
+            ComponentProvider.component.lockTrigger.startTracking()
+        })
+        .withHooks(tracedHook("dependencies.authStateWatcher") {
             AuthStateWatcher(
                 coreComponent.eventBus(),
                 coreComponent.accountSettings(),
                 coreComponent.computationScheduler()
             ).start()
         })
-        .withHooks({ coreComponent.paymentComponent() })
-        .withHooks({ coreComponent.favoritesComponent })
-        .withHooks({ SelfUpdateFragment.bindEvents(coreComponent.eventBus()) })
+        .withHooks(tracedHook("dependencies.paymentComponent") { coreComponent.paymentComponent() })
+        .withHooks(tracedHook("dependencies.favoritesComponent") { coreComponent.favoritesComponent })
+        .withHooks(tracedHook("dependencies.selfUpdateEvents") {
+            SelfUpdateFragment.bindEvents(coreComponent.eventBus())
+        })
         .withHooks(
             ReloginAction(coreComponent)
         )
@@ -116,10 +129,29 @@
         )
         .withHooks(ServiceLocatorSecondaryAction)
         // The rate limiter starts watching the client's calls once it is built.
-        .withHooks({ ComponentProvider.component.rateLimiterWithTracker })
+        .withHooks(tracedHook("dependencies.rateLimiter") {
+            ComponentProvider.component.rateLimiterWithTracker
+        })
         .withHooks(SessionLocatorAction)
         .withHooks(CoreComponentResetAction(coreComponent))
         .seal()
 
     return PhaseManager
 }
+
+/**
+ * Returns a hook that runs [hook] inside a system trace section called [section].
+ *
+ * The section covers only the synchronous part of the hook; work that the hook hands to another
+ * thread is not included. An exception from the hook closes the section and is passed on
+ * unchanged. Keep section names stable, so that traces of different builds can be compared, and
+ * within the 127 characters that [Trace.beginSection] accepts.
+ */
+private fun tracedHook(section: String, hook: () -> Unit): () -> Unit = {
+    Trace.beginSection(section)
+    try {
+        hook()
+    } finally {
+        Trace.endSection()
+    }
+}
